Clients that talk to the domains service in RDF/XML, XML or JSON can fetch a single domain, but they have no way to get the projects that belong to it. Only the HTML details page assembles a domain together with its projects. A data client that wants to list a domain's projects has nothing to call. We want each domain to expose its projects as a sub-resource, at /domains/{id}/projects, in the same data formats as the rest of the service. A browser opening that address should get a sensible page rather than a bare 404.

The service has two resources besides `config` today: the root and `{id}`. Each has a data method that produces `application/rdf+xml`, `application/xml` or JSON, and an HTML method, and JAX-RS picks one by media type. `getDomain` returns only `getHPQCOSLCManager().getDomain(id)` wrapped in `Response.ok`. `getDomainHTML` makes two calls, `manager.getDomain(id)` and `manager.getAllProjects(id)`, and puts both into a `DomainViewModel` for the details JSP. So the projects of a single domain are something the service already knows how to compute, but it only shows them in HTML.

Here is what happens to a request like GET /domains/DEFAULT/projects with `Accept: application/json`. The `{id}` template matches a single path segment, so neither `{id}` method applies. Nothing else is mounted below `/domains` except `config`, so the request falls through to the container's 404. A data client would have to scrape the HTML page to get the same list. Adding a `{id}/projects` sub-resource fills that gap directly.

For the data form I want the same shape as `getAllDomains`. It returns a list through an anonymous `GenericEntity<List<Domain>>` subclass, so the element type survives erasure for the message body writers, and it passes the builder through `setDefaultHeaders`. The new `getDomainProjects` does the same with `GenericEntity<List<Project>>`. Both `GenericEntity` and `Project` are already imported, so no import changes are needed. The writers can probably serialize `Project` already, since projects appear in the models the service produces. That is worth confirming with a test against a real provider.

Where the projects come from matters, because the file has two patterns. `getAllDomainsHTML` reuses `domain.getProjects()` and only calls `getAllProjects` when that list is empty. `getConfigProjectsHTML` and `getDomainHTML` always call `manager.getAllProjects(identifier)`. For a single-domain sub-resource, reusing attached projects would mean calling `getDomain` first and then possibly `getAllProjects` as well, which doubles the round trips in the common case. Calling `getAllProjects(id)` directly matches the details page, which this resource should agree with. It is also a single call.

Error handling in the data method should follow `getDomain`, whose comment says exceptions propagate unchanged. An unknown domain probably makes `getAllProjects` throw a `WebApplicationException` with 404. The comment in `getDomainHTML` already assumes a 404 can come from either of its two calls. For a data client, letting that status through is the right answer. Turning it into an HTML error page would be wrong for a JSON consumer. The method declares the same checked exceptions as the other methods, which already call `getAllProjects` under that same `throws` list, so it compiles.

The HTML side needs a decision too. If I add only the data method, a browser following the new address sends `text/html`. JAX-RS then finds a resource at that path with no method that produces HTML, and the browser gets a 406. That is worse than today's behaviour for the same browser. The simplest useful answer is to show the domain details page. It already lists that domain's projects, and it already turns a 404 into the localized `DomainServices.ErrorFetchingDomain` page naming the requested id.

I could redirect to `/domains/{id}` instead. But building the target URI needs URI information that this file does not build anywhere (it only passes `httpRequest` on to `getResponse`), so I would be guessing at an API I cannot point to here. Rendering the page in place avoids that.

Rendering the same page from two methods means the body of `getDomainHTML` moves into a private helper, `getDomainDetailsPage(id)`. The helper holds the try block that fetches the domain and projects and fills the `DomainViewModel`. It also holds the catch block that turns only a 404 into `nonProjNotFound.jsp` and rethrows every other status. `getDomainHTML` keeps its debug logging and delegates. The new `getDomainProjectsHTML` logs under its own name and delegates too. The helper creates `Viewable` objects just as the old body did, so it carries the same `@SuppressWarnings("removal")` that the public HTML methods carry.

The behaviour of `/domains/{id}` in HTML must not change. The moved block is identical: same calls in the same order, same model, same JSP, same message key and argument, and the same rethrow for non-404 statuses. Only its location changes. The existing comment about the two calls and the 404 from either one stays true and moves with the code.

Both comment blocks at the top need updating. The file header says that "the root and {id} paths each have a data method and an HTML method". That becomes false once a third path exists, so I extend it and note that the HTML form of `{id}/projects` shows the same details page as `{id}`. The class Javadoc says it is the service for GET /domains only, and that was already incomplete. I list the single-domain and projects paths there as well.

Path matching has one edge case. `config` is a literal path and wins over `{id}` for /domains/config. But /domains/config/projects has two segments, so it can only match `{id}/projects`, with `id` bound to "config". A domain really named "config" therefore gets its projects listed, which is correct, while its plain details page stays shadowed by the config page as it is today. I am not changing that.

Two examples. Today, GET /domains/DEFAULT/projects with `Accept: application/json` gets the container's 404 and no body from this service. Afterwards it gets 200 with the serialized list that `getAllProjects("DEFAULT")` returns, with the default headers applied. An empty list serializes as an empty collection rather than an error, which matches how an empty project list flows through the other methods. Today, GET /domains/NOPE/projects from a browser also gets a bare 404. Afterwards, if `getAllProjects("NOPE")` throws a 404 `WebApplicationException`, the browser gets `nonProjNotFound.jsp` with the `ErrorFetchingDomain` message formatted with "NOPE". The data form of the same request still gets the raw 404.

Tests should pin down several things. The data method should return exactly the list from `getAllProjects` for the given id and should not call `getDomain`. A 404 from the manager should propagate from the data method. The HTML method should render the details JSP with both domain and projects set. The HTML method should render the error page for a 404 and rethrow for other statuses, such as 500. A regression test on `getDomainHTML` should confirm the extraction did not change its output for either the found or the not-found case.

Nothing else in the class is affected. `getAllDomains`, both list pages and the error landing helper stay as they are. The data form of `{id}` still returns only the domain, so existing clients see no change. No stored format, setting or message key is added or altered.

@@ -1,9 +1,11 @@
 /*
  * Exposes the domains visible to the current user, either as RDF/XML/JSON data or as HTML pages.
- * The root and {id} paths each have a data method and an HTML method, and JAX-RS picks between
- * them by the requested media type. The HTML methods fill a view model prepared by
+ * The root, {id} and {id}/projects paths each have a data method and an HTML method, and JAX-RS
+ * picks between them by the requested media type. The HTML methods fill a view model prepared by
  * initViewModelBase with domains and projects from the session's HPQCOSLCManager. They then hand
- * it to a Viewable that renders a JSP. An empty domain list, an 11.0 server with no visible
+ * it to a Viewable that renders a JSP. The HTML form of {id}/projects shows the same details page
+ * as {id}, since that page already lists the domain's projects. An empty domain list, an 11.0
+ * server with no visible
  * projects, or a domain lookup that fails with 404 renders nonProjNotFound.jsp with a localized
  * message.
  */
@@ -46,7 +48,8 @@
 
 /**
  *
- * Service for GET /domains (list of Domains in the system)
+ * Service for GET /domains (list of Domains in the system), GET /domains/{id} (a single Domain)
+ * and GET /domains/{id}/projects (the Projects of a single Domain)
  *
  *
  */
@@ -230,6 +233,31 @@
 		return Response.ok(domain).build();
 	}
 
+    /**
+     * Return the projects of a specific Domain given its ID.
+     * @param id the identifier of the domain
+     * @return the list of projects in the given domain
+     * @throws RESTException 
+     * @throws ServerException 
+     * @throws URISyntaxException 
+     * @throws IOException 
+     * @throws ServletException 
+     */
+    @GET
+    @Path("{id}/projects")
+    @Produces({"application/rdf+xml", "application/xml", MediaType.APPLICATION_JSON})
+    public Response getDomainProjects(@PathParam("id") String id)throws RESTException, ServerException, URISyntaxException, ServletException, IOException {
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("getDomainProjects(" + id + ")");
+        }
+
+        // Projects are always fetched with getAllProjects, as on the details and config pages.
+        // Exceptions, including a 404 for an unknown domain, propagate unchanged as in getDomain.
+        List<Project> projects = getHPQCOSLCManager().getAllProjects(id);
+        GenericEntity<List<Project>> entity = new GenericEntity<List<Project>>(projects){};
+        return setDefaultHeaders(Response.ok(entity)).build();
+    }
+
     @SuppressWarnings("removal")
 	@GET
     @Path("{id}")
@@ -239,6 +267,29 @@
         	LOGGER.debug("getDomainHTML("+id+")");
         }
 
+        return getDomainDetailsPage(id);
+    }
+
+    @SuppressWarnings("removal")
+	@GET
+    @Path("{id}/projects")
+    @Produces({MediaType.TEXT_HTML})
+    public Response getDomainProjectsHTML(@PathParam("id") String id)throws RESTException, ServerException, URISyntaxException, ServletException, IOException {
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("getDomainProjectsHTML("+id+")");
+        }
+
+        // A browser opening the projects of a domain gets the same details page as /domains/{id},
+        // which already lists the domain's projects, including its handling of a 404.
+        return getDomainDetailsPage(id);
+    }
+
+    /*
+     * Builds the details page for the domain with the given id, or the error page naming the id
+     * when the domain or its projects cannot be found
+     */
+    @SuppressWarnings("removal")
+    private Response getDomainDetailsPage(String id) throws RESTException, ServerException, URISyntaxException, ServletException, IOException {
         try
         {
             HPQCOSLCManager manager = getHPQCOSLCManager();
